A voice role from the reply can carry an action code that this client does not know, or a voice change with an unusable parameter. Today the role list hands such roles out like any other, and a caller cannot tell them apart. Codes "5" and "6" are declared, yet an item cannot be asked about them. We want callers to be able to recognise both codes, to ask whether an item or a whole role can be carried out, and to get just the usable roles. The existing list and checks must keep giving what they give today.

The result holds a list of roles, each role holds items in mParams, and each item carries an action code in mAction. The codes are plain strings, and the item answers questions about them through small methods such as isAddTail, which compares ACTION_ADD_TAIL with mAction. The declared codes run up to "6", with ACTION_ADD_NEED_RESAMPLE_BG as "5" and ACTION_ADD_LOCAL_AUDIO as "6". No question on the item covers those last two. A caller that cares has to compare the strings itself.

The larger gap is that a false answer means two different things. If isAddTail is false, the item may be some other known action, or it may be something this client has never heard of. The same goes for isVoiceChange, which also turns false when the action is right but the parameter is not. Only a caller that runs every question in turn can tell that nothing matched, and even then codes "5" and "6" look exactly like unknown ones.

That matters because the codes come from a reply, and whoever sends it can start using a new code before this client learns it. getRoleList returns mModelRoleList as it stands, so a role with a foreign code sits beside the usable ones. The create screen keeps a list of VoiceModelRole objects and handles this result type, so it probably offers such a role to the user, who then picks a voice that cannot be produced as intended.

I want the knowledge of what is supported to live next to the codes. An isSupported method on the item can be the disjunction of all the existing questions plus two new ones for "5" and "6". Built that way, it cannot disagree with them: a voice change counts only when isVoiceChange accepts it, so the parameter rule is not written a second time. The price is that a future code needs both a constant and a place in that expression, so a short reminder belongs under the last constant.

Take an item with action "5". At present isAddTail returns false for it, and no method on the item returns true on account of that code. With the new methods isAddNeedResampleBG returns true and so does isSupported. Action "6" behaves the same way through isAddLocalAudio. I keep the resampling background apart from isAddBG, because a caller that branches on isAddBG today must not suddenly receive items that need different treatment.

Now take a role with two items, actions "2" and "7". Today getRoleList contains it and nothing marks it as odd. Afterwards the first item is supported, the second is not, and the role as a whole is therefore not supported. getRoleList still contains it, while getSupportedRoleList leaves it out. An item with action "1" and vcparam "9" ends the same way: isVoiceChange is already false for it, so isSupported is false as well.

For a role I require every item to be supported, not just one. The items probably combine into one effect, for instance a voice change over a background, and doing half of it gives the user something other than the voice that was chosen. A role without any items needs a decision too. I treat it as not supported, since it names no action at all, while a role that deliberately does nothing can say so with code "0", which isNull recognises and which therefore counts as supported.

The obvious cheaper route is to drop unsupported roles as they are added, or to filter inside getRoleList. I decide against both. getRoleList hands out the internal list itself, and a caller may rely on its contents or on changes to it being seen by the result. The raw reply text is kept beside the roles as well, and quietly removing roles would make the two disagree. A separate getter lets each caller opt in, and current callers notice nothing.

Where the role check goes deserves care. VoiceModelRole implements Serializable without fixing its version id, so a new public method on it would shift the default id, and copies written earlier could no longer be read. I do not know that such copies are ever stored, but the risk is needless. The check therefore sits in QueryVoiceModelResult as a static isRoleSupported that takes the role, and a comment on the role class explains why. The item class and the result get new methods, so their ids must be fixed ones; that is worth confirming before merging.

getSupportedRoleList builds a new list on every call and keeps the order of mModelRoleList. Being fresh, it can be sorted or trimmed by the caller without touching the result, which is the opposite of getRoleList, so both comments should say which is which. The role objects inside are shared, so a picture set on one shows up through both lists. The loop is short and the number of roles is probably small, so I see no reason to remember the answer, especially as the item fields are public and may change.

I leave audio addresses out of the definition. An item that adds a background without an address is probably useless, but the code here does not say which of the address fields each action needs, and local audio may well need none. Guessing would hide good roles, which is worse than showing a doubtful one. The comment on isSupported states this limit, so that nobody takes a true answer as a promise that the audio can be fetched.

Tests should pin down each code from "0" to "6", with "1" tried with a usable parameter and with "9", and then "7" and a null action, both of which must be unsupported; the null case is safe because the constant is the receiver of equals. At role level I want an empty role, a fully known one and a mixed one. For the result, a test should check that the order holds, that getRoleList still has every role, and that clearing the supported list leaves it intact.

@@ -4,6 +4,9 @@
  * over one shared XmlPullParser: VoiceModelRole.parse reads until its own end tag and hands each
  * voiceitem to VoiceModelItem.parse, which reads until the voiceitem end tag. The raw reply text
  * is kept beside the roles through setXML.
+ *
+ * A reply may name actions that are not known here. Roles with such actions are still parsed and
+ * listed by getRoleList; getSupportedRoleList leaves them out.
  */
 package com.iflytek.http.protocol.queryvoicemodel;
 
@@ -35,6 +38,7 @@
 	public static String ACTION_ADD_TAIL = "4";
 	public static String ACTION_ADD_NEED_RESAMPLE_BG = "5";
 	public static String ACTION_ADD_LOCAL_AUDIO = "6";
+	// A code added here also needs a place in VoiceModelItem.isSupported.
 	
 	private String mXML;
 	
@@ -95,7 +99,8 @@
 		
 		public boolean isVoiceChange()
 		{
-			// Action "1" alone is not enough: with vcparam "9" or "abc" this returns false.
+			// Action "1" alone is not enough: with vcparam "9" or "abc" this returns false, and
+			// isSupported is then false as well.
 			return ACTION_VOICE_CHANGE.equals(mAction) && isVoiceChangeParamsValid();
 		}
 		
@@ -112,6 +117,32 @@
 		public boolean isAddTail()
 		{
 			return ACTION_ADD_TAIL.equals(mAction);
+		}
+		
+		public boolean isAddNeedResampleBG()
+		{
+			// Kept apart from isAddBG, which stays false for this action.
+			return ACTION_ADD_NEED_RESAMPLE_BG.equals(mAction);
+		}
+		
+		public boolean isAddLocalAudio()
+		{
+			return ACTION_ADD_LOCAL_AUDIO.equals(mAction);
+		}
+		
+		/**
+		 * True when the action is a known one and, for a voice change, its parameter is valid.
+		 * The audio URLs are not looked at.
+		 */
+		public boolean isSupported()
+		{
+			return isNull()
+					|| isVoiceChange()
+					|| isAddBG()
+					|| isAddPrefix()
+					|| isAddTail()
+					|| isAddNeedResampleBG()
+					|| isAddLocalAudio();
 		}
 		
 		private boolean isVoiceChangeParamsValid()
@@ -130,6 +161,11 @@
 		}
 	}
 	
+	/**
+	 * One role of the reply. It declares no serialVersionUID, so a new public method here would
+	 * change the default one and make copies written earlier unreadable. That is why
+	 * isRoleSupported is in QueryVoiceModelResult.
+	 */
 	public static class VoiceModelRole implements VoiceChangeAdapter.VoiceChangeDataInterface,Serializable
 	{
 		public String mId;
@@ -263,6 +299,40 @@
 	public List<VoiceModelRole> getRoleList()
 	{
 		// Returns the internal list itself, so changes made by the caller also change this result.
+		// Roles that are not supported are in it too.
 		return mModelRoleList;
 	}
+	
+	/**
+	 * The roles that pass isRoleSupported, in the order of getRoleList. Each call returns a new
+	 * list, so changing it does not change this result; the role objects are shared.
+	 */
+	public List<VoiceModelRole> getSupportedRoleList()
+	{
+		List<VoiceModelRole> supported = new ArrayList<VoiceModelRole>();
+		for (VoiceModelRole role : mModelRoleList)
+		{
+			if (isRoleSupported(role))
+			{
+				supported.add(role);
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * True when the role has at least one item and every item is supported. A role that is meant
+	 * to do nothing says so with an ACTION_NONE item, so a role without items does not count.
+	 */
+	public static boolean isRoleSupported(VoiceModelRole role)
+	{
+		for (VoiceModelItem item : role.mParams)
+		{
+			if (!item.isSupported())
+			{
+				return false;
+			}
+		}
+		return !role.mParams.isEmpty();
+	}
 }
